All five conversions in this class repeat the same composer bookkeeping by hand. Each one opens a group with its own key, optionally emits trace start and end markers, looks up the d_2 from the composer, and closes the group before returning. Only the key, the trace label and the one conversion call really differ. Because the header says S and M must stay paired on every path, copying that frame five times makes it easy to get wrong when a sixth conversion is added. I want the frame written once, with each conversion keeping its key, label, conversion and results.

Each of the five static methods today runs the same sequence. It calls `$composer.S(key)`. If `p_2.H()` is true it calls `p_2.Q(key, $changed, -1, label)`. It casts `$composer.n(j0_2.e())` to d_2, does one call on that value, calls `p_2.P()` when `p_2.H()` is true, calls `$composer.M()`, and returns the result. The key is written twice per method, once for S and once for Q, and the S/M pairing the header comment insists on is kept only by copying. Five copies of about ten lines differ in three things: the integer key, the label string, and the single conversion call in the middle.

The cause is plain. Nothing factors out the start and end of the frame, so every new conversion has to copy all of it. A copy with a wrong key in one of the two places, or a dropped `M()`, would compile without complaint and only break the composer's group structure at runtime.

I plan two private static helpers at the bottom of the class. The first takes the composer, the key, `$changed` and the label. It calls S, conditionally calls Q with those same values, and returns the d_2 read through `n(j0_2.e())`. The second takes the composer, conditionally calls `p_2.P()`, then calls `M()`. Each public method then shrinks to three lines between its result declaration and its return: start the frame and get the d_2, do its own conversion, end the frame. The key appears once per method, so S and Q can no longer disagree.

The code suggests another option: a single helper that takes the conversion as a lambda and wraps the whole frame. I am not doing that. The results are `long` for dp2sp and `float` for toPx and toDp, so one generic helper would box the primitives or need two functional interfaces. It would also allocate or capture on every call in code that is likely called often during composition. The split into a start helper and an end helper keeps the primitive calls exactly as they are, and still puts the frame in one place.

Order matters, and I have checked it against each method. The sequence S, then Q if traced, then n, then the conversion, then P if traced, then M is preserved exactly. The lookup moves into the start helper, so it still happens after Q and before the conversion. `p_2.H()` is still read separately at start and at end, as today, so a change in that flag between the two points behaves as before. The comment that the d_2 is looked up on every call instead of being cached now moves with the lookup into the start helper, where it stays true. The header comment about the shared frame and the S/M pairing stays accurate, and now describes one helper pair instead of five copies.

Some things stay untouched. The public signatures, parameter names, keys and label strings are unchanged, so callers such as `toDp` in the video chat UI compile and behave as before. The per-method Javadoc still describes the conversion each method does: widening or narrowing before `h_2.j`, q1 without wrapping, D versus g1. None of that logic moves. No new imports are needed, because d_2, m_2, p_2 and j0_2 are already imported.

Two examples. `dp2sp(12, composer, 0)` with tracing on currently runs S(-304753806), Q(-304753806, 0, -1, "...dp2sp (ComposeExtension.kt:12)"), n(j0_2.e()), P(h_2.j(12.0f)), P(), M(). With the helpers it runs the same calls with the same arguments in the same order. `toPx(3.5f, composer, 6)` with tracing off currently runs S(1244539278), n, q1(3.5f), M(). Afterwards it is identical, with no Q or P, because both conditions still read `p_2.H()`.

A test should use a recording m_2 and a controllable trace flag, and assert the exact call sequence and arguments for each of the five methods with tracing both on and off. Most importantly, it should check that every S is matched by one M and that the key given to S equals the key given to Q. It should also check that the returned value is whatever the stub d_2 returns for the expected input, for example 12.0f wrapped by `h_2.j` for dp2sp(12) and 1.0f for dp2sp(1.0000000001).

@@ -21,18 +21,9 @@
      */
     public static final long dp2sp(int $this$dp2sp, m_2 $composer, int $changed) {
         long jP;
-        $composer.S(-304753806);
-        if (p_2.H()) {
-            p_2.Q(-304753806, $changed, -1, "com.bratalia.pocketdols.views.compose.dp2sp (ComposeExtension.kt:12)");
-        }
-        // The d_2 is looked up on every call rather than cached, so the result follows whatever
-        // the m_2 supplies for j0_2.e() at that moment.
-        d_2 d_2VarE = (d_2) $composer.n(j0_2.e());
+        d_2 d_2VarE = enterFrame($composer, -304753806, $changed, "com.bratalia.pocketdols.views.compose.dp2sp (ComposeExtension.kt:12)");
         jP = d_2VarE.P(h_2.j((float) $this$dp2sp));
-        if (p_2.H()) {
-            p_2.P();
-        }
-        $composer.M();
+        exitFrame($composer);
         return jP;
     }
 
@@ -42,16 +33,9 @@
      */
     public static final long dp2sp(double $this$dp2sp, m_2 $composer, int $changed) {
         long jP;
-        $composer.S(363814256);
-        if (p_2.H()) {
-            p_2.Q(363814256, $changed, -1, "com.bratalia.pocketdols.views.compose.dp2sp (ComposeExtension.kt:19)");
-        }
-        d_2 d_2VarE = (d_2) $composer.n(j0_2.e());
+        d_2 d_2VarE = enterFrame($composer, 363814256, $changed, "com.bratalia.pocketdols.views.compose.dp2sp (ComposeExtension.kt:19)");
         jP = d_2VarE.P(h_2.j((float) $this$dp2sp));
-        if (p_2.H()) {
-            p_2.P();
-        }
-        $composer.M();
+        exitFrame($composer);
         return jP;
     }
 
@@ -60,16 +44,9 @@
      */
     public static final float toPx(float $this$toPx, m_2 $composer, int $changed) {
         float fQ1;
-        $composer.S(1244539278);
-        if (p_2.H()) {
-            p_2.Q(1244539278, $changed, -1, "com.bratalia.pocketdols.views.compose.toPx (ComposeExtension.kt:26)");
-        }
-        d_2 d_2VarE = (d_2) $composer.n(j0_2.e());
+        d_2 d_2VarE = enterFrame($composer, 1244539278, $changed, "com.bratalia.pocketdols.views.compose.toPx (ComposeExtension.kt:26)");
         fQ1 = d_2VarE.q1($this$toPx);
-        if (p_2.H()) {
-            p_2.P();
-        }
-        $composer.M();
+        exitFrame($composer);
         return fQ1;
     }
 
@@ -79,31 +56,38 @@
      */
     public static final float toDp(int $this$toDp, m_2 $composer, int $changed) {
         float fD;
-        $composer.S(-545882357);
-        if (p_2.H()) {
-            p_2.Q(-545882357, $changed, -1, "com.bratalia.pocketdols.views.compose.toDp (ComposeExtension.kt:28)");
-        }
-        d_2 d_2VarE = (d_2) $composer.n(j0_2.e());
+        d_2 d_2VarE = enterFrame($composer, -545882357, $changed, "com.bratalia.pocketdols.views.compose.toDp (ComposeExtension.kt:28)");
         fD = d_2VarE.D($this$toDp);
-        if (p_2.H()) {
-            p_2.P();
-        }
-        $composer.M();
+        exitFrame($composer);
         return fD;
     }
 
     public static final float toDp(float $this$toDp, m_2 $composer, int $changed) {
         float fG1;
-        $composer.S(788083454);
+        d_2 d_2VarE = enterFrame($composer, 788083454, $changed, "com.bratalia.pocketdols.views.compose.toDp (ComposeExtension.kt:30)");
+        fG1 = d_2VarE.g1($this$toDp);
+        exitFrame($composer);
+        return fG1;
+    }
+
+    /**
+     * Opens the frame shared by every conversion: S with the given key, Q with the same key when
+     * p_2.H() is true, then the d_2 lookup. Must be matched by exitFrame on the same m_2.
+     */
+    private static d_2 enterFrame(m_2 $composer, int key, int $changed, String info) {
+        $composer.S(key);
         if (p_2.H()) {
-            p_2.Q(788083454, $changed, -1, "com.bratalia.pocketdols.views.compose.toDp (ComposeExtension.kt:30)");
+            p_2.Q(key, $changed, -1, info);
         }
-        d_2 d_2VarE = (d_2) $composer.n(j0_2.e());
-        fG1 = d_2VarE.g1($this$toDp);
+        // The d_2 is looked up on every call rather than cached, so the result follows whatever
+        // the m_2 supplies for j0_2.e() at that moment.
+        return (d_2) $composer.n(j0_2.e());
+    }
+
+    private static void exitFrame(m_2 $composer) {
         if (p_2.H()) {
             p_2.P();
         }
         $composer.M();
-        return fG1;
     }
 }
